Today the only thing a caller can get from a device message is finished display text. An app that wants to warn below a certain charge, plot the voltage or store which IDs a message carries has to pull the numbers back out of a localized string, and it needs an Android Context just to do that.

Make the content of every supported message type available as typed values, without a Context. A type code that is not supported should come back as an identifiable result too. The existing parse functions must keep their signatures and return exactly the text they return now.

Every parser in this file except parseTypeC and parseTypeD does two jobs at once. It cuts byte fields out of the hex string, and it immediately turns them into localized text through context.getString. The decoded values exist only as local variables, so they are gone when the function returns. A caller that needs the battery percentage as a number has nothing to hold on to except the sentence that contains it.

The battery parser shows this best. parseTypeF reads four bytes at indexes 6 to 13, converts the charge byte to a decimal number and computes an exact BigDecimal voltage. Then it flattens everything into one string whose parts are separated by slashes. The labels come from string resources, so they can differ by locale. The level part is also missing when the level byte is not one of "00" to "04", so even splitting on the slash does not give stable positions.

I want a second entry point beside mcuParseMessage that returns values instead of text. I call it mcuDecodeMessage, and it returns a sealed class, McuData, with one subtype per supported message type. A sealed class suits this because the types carry different fields: a temperature is one number, a battery message has three values, and a sync-time request has none. A caller can write an exhaustive when over it, which a map of strings would not allow.

The simpler alternative is to leave the parsers alone and write separate decoding next to them. I reject that because the byte positions and the flag rule would then live in two places and could drift apart. Instead, the reading of the battery, CID and health fields and of the status byte moves into small private functions, and the text parsers use those. The dispatch on McuResponseType does appear a second time, so a new message type has to be entered in both places. That is a modest cost, because the public parse functions keep their role and their signatures.

Take a battery message whose characters from index 6 on are 025A019A. At present parseTypeF appends the twoGridBbattery text and a slash, then the percentage label with 90 and a slash, then the voltage label with 4.10 V. The voltage comes from 1*256+154, which is 410 with scale 2. With the split, decodeBattery returns TWO_GRID, 90 and a BigDecimal of 4.10, and parseTypeF formats those three values into the same string.

The level needs some care. The present when compares the raw two characters with "00" to "04" and silently adds nothing for any other value. If I exposed the level as a converted number, a malformed level byte would go through a conversion that it does not go through today, and that could introduce a failure. So BatteryLevel is an enum that carries the two-character code, matched by string equality, and the level is null when nothing matches. The null branch in parseTypeF appends nothing, as now.

The order of work in the battery path should stay as it is too. The four substring calls come first, so a message that is too short still fails there, before any conversion. The charge byte is converted next, then the high byte and the low byte. decodeBattery does this in the same sequence, so malformed input runs into the same call as before.

The CID message is the most awkward one. parseTypeB converts seven bytes with FormatUtil.hexToFourBitBinary, reverses the first result so that index 0 is the least significant bit, and loops over the bits to decide which of the three pairs to print. Bits above 2 are ignored. In the typed form this becomes three nullable pairs, cid, vid and pid, where null means that the flag bit is not set.

Consider a CID message with 050A0B00000C0D from index 6 on. The flag byte 05 becomes "0101" and reversed "1010", so bits 0 and 2 are set. Today the text contains the CID label with 1010 and 1011, and the PID label with 1100 and 1101. The typed result has cid with high "1010" and low "1011", vid null, and pid with "1100" and "1101". parseTypeB prints the two non-null pairs in that order with the same separators, including the trailing space after each pair.

I still convert all seven bytes, even those whose flag is not set. The present code does that, so whatever hexToFourBitBinary does with a malformed byte happens regardless of the flags. Skipping the unused bytes would look tidier, but it could change which messages fail. I also keep the pair values as the binary strings that this helper returns, because that is what the text shows. Replacing them with integers would mean rebuilding the padding by hand just to print them again.

The temperature needs the least work. parseTypeC already takes no Context and delegates to getTemp, which returns a decimal string such as "37.00". Building a BigDecimal from that string keeps both decimals and avoids a second conversion of the bytes. parseTypeC itself therefore stays as it is, and any exception it throws reaches the caller of mcuDecodeMessage unchanged.

Connect and sync-time results share one rule: "00" at index 6–7 means success, and anything else means failure. parseTypeA and parseTypeE each spell that comparison out, so it moves into one private function that both the parsers and the decoder use. The health message becomes an enum with three values. As in parseTypeL now, every byte other than "01" and "02", including "00", is a measure error.

A type code without a decoder gives McuData.Unknown with the uppercased code. A caller can then recognise it without comparing text. I do not throw for it, because an unfamiliar code is something a device may legitimately send and the caller may only want to ignore it. Messages that are too short still fail on substring, just as they do in the parsers. The file comment also has to change, because the battery parser no longer does the division itself and there are now two ways to read a message.

Tests should pin down both sides. For the typed side, I would check the battery and CID examples above, a battery level byte of "07" giving a null level, flag bytes with only bits above 2 set giving three nulls, and an unknown code. For the text side, the same messages should go through the parse functions and match the present strings exactly. The typed side can probably run as plain JVM tests, provided that FormatUtil does not depend on Android classes, which should be checked.

@@ -3,8 +3,8 @@
  * message and reads the two characters at index 4–5 as the type code. It matches that code against
  * McuResponseType and hands the message to one parse function per type. Each parser reads fixed
  * two-character byte fields from index 6 on and builds its text from Android string resources.
- * getTemp and the battery parser join a high and a low byte into one 16-bit value and divide it by
- * 100.
+ * getTemp and decodeBattery join a high and a low byte into one 16-bit value and divide it by 100.
+ * mcuDecodeMessage dispatches in the same way, but returns the values as McuData without any text.
  */
 package com.rensavik.t31sdk.utils
 
@@ -81,6 +81,79 @@
     }
 }
 
+/**
+ * The values of one device message without display text; mcuParseMessage shows the same values as
+ * text.
+ */
+sealed class McuData {
+    data class Temperature(val value: BigDecimal) : McuData()
+    data class Connect(val success: Boolean) : McuData()
+    /** A pair is null when its flag bit is not set in the message. */
+    data class Cid(val cid: BytePair?, val vid: BytePair?, val pid: BytePair?) : McuData()
+    object SyncTime : McuData()
+    data class SyncTimeResult(val success: Boolean) : McuData()
+    /** level is null for a level byte other than 00–04; voltage is in volts. */
+    data class Battery(val level: BatteryLevel?, val percent: Int, val voltage: BigDecimal) : McuData()
+    data class Health(val status: HealthStatus) : McuData()
+    data class Unknown(val code: String) : McuData()
+
+    /** Both bytes as binary strings, in the form FormatUtil.hexToFourBitBinary returns. */
+    data class BytePair(val high: String, val low: String)
+    enum class BatteryLevel(val code: String) {
+        UNDERVOLTAGE("00"), ONE_GRID("01"), TWO_GRID("02"), THREE_GRID("03"), FOUR_GRID("04")
+    }
+    enum class HealthStatus { HYPERTHERMIA, HYPOTHERMIA, MEASURE_ERROR }
+}
+
+/** Needs the same message lengths as mcuParseMessage, but no Context. */
+fun mcuDecodeMessage(message: String): McuData {
+    val message1 = message.uppercase(Locale.ROOT)
+    val messageType = message1.substring(4, 6)
+    return when (McuResponseType.entries.firstOrNull { it.code == messageType }) {
+        McuResponseType.Temperature -> McuData.Temperature(BigDecimal(parseTypeC(message1)))
+        McuResponseType.Connect -> McuData.Connect(isStatusSuccess(message1))
+        McuResponseType.SittingCid -> decodeCid(message1)
+        McuResponseType.SyncTime -> McuData.SyncTime
+        McuResponseType.SyncTimeResult -> McuData.SyncTimeResult(isStatusSuccess(message1))
+        McuResponseType.Battery -> decodeBattery(message1)
+        McuResponseType.FF -> McuData.Health(decodeHealth(message1))
+        else -> McuData.Unknown(messageType)
+    }
+}
+
+private fun isStatusSuccess(message1: String): Boolean = message1.substring(6, 8) == "00"
+
+private fun decodeCid(message1: String): McuData.Cid {
+    // hexToFourBitBinary pads only up to four digits, so a full byte keeps up to eight bits; for
+    // example, "05" gives "0101" and "A5" gives "10100101".
+    val bytes = (6 until 20 step 2).map { FormatUtil.hexToFourBitBinary(message1.substring(it, it + 2)) }
+    // For example, flag "05" becomes "0101", then "1010", so the CID and PID pairs are present.
+    val bits = bytes[0].reversed()  // Reverse so that index 0 is the least significant bit
+    fun pair(bit: Int) =
+        if (bits.getOrNull(bit) == '1') McuData.BytePair(bytes[bit * 2 + 1], bytes[bit * 2 + 2]) else null
+    return McuData.Cid(pair(0), pair(1), pair(2))
+}
+
+private fun decodeBattery(message1: String): McuData.Battery {
+    val batteryLevel = message1.substring(6, 8)
+    val chargingStatus = message1.substring(8, 10)
+    val highByte = message1.substring(10, 12)  // 高位字节
+    val lowByte = message1.substring(12, 14)  // 低位字节
+    val level = McuData.BatteryLevel.entries.firstOrNull { it.code == batteryLevel }
+    val percent = FormatUtil.hexStringToDecimal(chargingStatus)
+    // Uses (high*256+low) with scale 2, which is an exact division by 100. For example, "01" and
+    // "9A" give 410, which is 4.10.
+    val voltage =
+        BigDecimal.valueOf((FormatUtil.hexStringToDecimal(highByte) * 0x100 + FormatUtil.hexStringToDecimal(lowByte)).toLong(), 2)
+    return McuData.Battery(level, percent, voltage)
+}
+
+private fun decodeHealth(message1: String): McuData.HealthStatus = when (message1.substring(6, 8)) {
+    "01" -> McuData.HealthStatus.HYPERTHERMIA
+    "02" -> McuData.HealthStatus.HYPOTHERMIA
+    else -> McuData.HealthStatus.MEASURE_ERROR
+}
+
 // TypeC
 fun parseTypeC(message1: String): String {
     // 提取十六进制字符串的高八位和低八位
@@ -95,8 +168,7 @@
 fun parseTypeA(message1: String, context: Context): String {
     // Only status byte "00" at index 6–7 counts as success; any other value gives the failure
     // text.
-    val messageType: String = message1.substring(6, 8)
-    return if (messageType == "00") {
+    return if (isStatusSuccess(message1)) {
         context.getString(R.string.connSucc)
     } else {
         context.getString(R.string.connFaile)
@@ -112,8 +184,7 @@
 
 fun parseTypeE(message: String, context: Context): String {
     // Same rule as parseTypeA: "00" at index 6–7 is success, and anything else is failure.
-    val messageType: String = message.substring(6, 8)
-    return if (messageType == "00") {
+    return if (isStatusSuccess(message)) {
         context.getString(R.string.syncTimeSucc)
     } else {
         context.getString(R.string.syncTimeFail)
@@ -125,39 +196,33 @@
     // Builds the level, the percentage and the voltage as one text, with the parts separated by
     // slashes.
     val stringBuilder = StringBuilder()
-    val batteryLevel = message1.substring(6, 8)
-    val chargingStatus = message1.substring(8, 10)
-    val highByte = message1.substring(10, 12)  // 高位字节
-    val lowByte = message1.substring(12, 14)  // 低位字节
+    val battery = decodeBattery(message1)
 
     // Levels other than 00–04 add no level text, so the output then starts with the percentage.
-    when (batteryLevel) {
-        "00" -> stringBuilder.append(context.getString(R.string.undervoltage) + "/")
-        "01" -> stringBuilder.append(context.getString(R.string.oneGridBbattery) + "/")
-        "02" -> stringBuilder.append(context.getString(R.string.twoGridBbattery) + "/")
-        "03" -> stringBuilder.append(context.getString(R.string.freeGridBbattery) + "/")
-        "04" -> stringBuilder.append(context.getString(R.string.fourGridBbattery) + "/")
+    when (battery.level) {
+        McuData.BatteryLevel.UNDERVOLTAGE -> stringBuilder.append(context.getString(R.string.undervoltage) + "/")
+        McuData.BatteryLevel.ONE_GRID -> stringBuilder.append(context.getString(R.string.oneGridBbattery) + "/")
+        McuData.BatteryLevel.TWO_GRID -> stringBuilder.append(context.getString(R.string.twoGridBbattery) + "/")
+        McuData.BatteryLevel.THREE_GRID -> stringBuilder.append(context.getString(R.string.freeGridBbattery) + "/")
+        McuData.BatteryLevel.FOUR_GRID -> stringBuilder.append(context.getString(R.string.fourGridBbattery) + "/")
+        null -> {}
     }
     // The percentage is the raw byte shown in decimal; for example, "5A" gives 90.
-    stringBuilder.append(context.getString(R.string.percentageOfBatteryCharge) + "：${FormatUtil.hexStringToDecimal(chargingStatus)}/")
-    // Uses (high*256+low) with scale 2, which is an exact division by 100. For example, "01" and
-    // "9A" give 410, shown as 4.10 V.
-    val voltage =
-        BigDecimal.valueOf((FormatUtil.hexStringToDecimal(highByte) * 0x100 + FormatUtil.hexStringToDecimal(lowByte)).toLong(), 2)
-    stringBuilder.append(context.getString(R.string.batteryVoltage) + "：$voltage V")
+    stringBuilder.append(context.getString(R.string.percentageOfBatteryCharge) + "：${battery.percent}/")
+    stringBuilder.append(context.getString(R.string.batteryVoltage) + "：${battery.voltage} V")
     return stringBuilder.toString()
 }
 
 //TypeL
 fun parseTypeL(message1: String, context: Context): String {
 
-    val healthStatus = message1.substring(6, 8)
+    val healthStatus = decodeHealth(message1)
     // "01" and "02" map to hyperthermia and hypothermia; any other value, including "00", gives
     // the measure-error text.
     return when (healthStatus) {
-        "01" -> context.getString(R.string.hyperthermia)
-        "02" -> context.getString(R.string.hypothermia)
-        else -> context.getString(R.string.measureError)
+        McuData.HealthStatus.HYPERTHERMIA -> context.getString(R.string.hyperthermia)
+        McuData.HealthStatus.HYPOTHERMIA -> context.getString(R.string.hypothermia)
+        McuData.HealthStatus.MEASURE_ERROR -> context.getString(R.string.measureError)
     }
 }
 
@@ -168,29 +233,11 @@
  */
 fun parseTypeB(message1: String, context: Context): String {
     val stringBuilder = StringBuilder()
-    // hexToFourBitBinary pads only up to four digits, so a full byte keeps up to eight bits; for
-    // example, "05" gives "0101" and "A5" gives "10100101".
-    val byte1: String = FormatUtil.hexToFourBitBinary(message1.substring(6, 8))
-    val byte2: String = FormatUtil.hexToFourBitBinary(message1.substring(8, 10))
-    val byte3: String = FormatUtil.hexToFourBitBinary(message1.substring(10, 12))
-    val byte4: String = FormatUtil.hexToFourBitBinary(message1.substring(12, 14))
-    val byte5: String = FormatUtil.hexToFourBitBinary(message1.substring(14, 16))
-    val byte6: String = FormatUtil.hexToFourBitBinary(message1.substring(16, 18))
-    val byte7: String = FormatUtil.hexToFourBitBinary(message1.substring(18, 20))
-
-    // For example, flag "05" becomes "0101", then "1010", so bits 0 and 2 are set and the CID and
-    // PID pairs are appended.
-    val bits =
-        StringBuilder(byte1).reverse().toString()  // Reverse so that index 0 is the least significant bit
-    for (i in bits.indices) {
-        val isSet = bits.substring(i, i + 1) == "1"  // Check if the i-th bit is set
-        // Bits above 2 are ignored; if none of the three lowest bits is set, the result is an
-        // empty string.
-        when (i) {
-            0 -> if (isSet) stringBuilder.append(context.getString(R.string.setCidHighBye)+"："+byte2+" ，"+context.getString(R.string.lowBye) +"："+byte3+" ")
-            1 -> if (isSet) stringBuilder.append(context.getString(R.string.setVidHighBye)+"："+byte4+" ，"+context.getString(R.string.lowBye)+"："+byte5+" ")
-            2 ->if(isSet)stringBuilder.append(context.getString(R.string.setPidHighBye)+"："+byte6+" ，"+context.getString(R.string.lowBye)+"："+byte7+" ")
-        }
-    }
+    val ids = decodeCid(message1)
+    // Bits above 2 are ignored; if none of the three lowest bits is set, the result is an empty
+    // string.
+    ids.cid?.let { stringBuilder.append(context.getString(R.string.setCidHighBye)+"："+it.high+" ，"+context.getString(R.string.lowBye)+"："+it.low+" ") }
+    ids.vid?.let { stringBuilder.append(context.getString(R.string.setVidHighBye)+"："+it.high+" ，"+context.getString(R.string.lowBye)+"："+it.low+" ") }
+    ids.pid?.let { stringBuilder.append(context.getString(R.string.setPidHighBye)+"："+it.high+" ，"+context.getString(R.string.lowBye)+"："+it.low+" ") }
     return stringBuilder.toString()
 }
